ASNExtContext only says how a field is written: applyContextTo tags an outgoing object. When a stream is read back, each decoder compares tagged context and tag number by hand to decide whether the next element belongs to the current field, and it decides on its own whether an OPTIONAL field is absent. The class should answer these questions itself. It should say whether an element with a given tagging and tag belongs to the field, and whether an optional field is absent. It should also let a decoder set the tagging from a TAG_ value it has read. Unknown context values must never match.

Today the class is one-directional. It stores a tagging mode in context, a tag number in value, an optional inner ASNTag and some flags: optional, any, choice, constructed and null. The only behaviour beyond getters and setters is applyContextTo. That method calls setImplicit or setExplicit on an outgoing ASN1Object, and it leaves the object untouched for TAG_NONE. Nothing in the class helps when reading. Decoders in the program compare by hand, with tests such as tagged.taggedContext() == TAG_IMPLICIT && tagged.taggedValue() == 1, or taggedContext() != TAG_NONE. That matching rule belongs to the field description, and this class is the field description.

The flags make this worse. The class records optional, any and choice, but nothing here gives them a meaning when decoding. Whether a field is OPTIONAL only matters when the next element does not fit: the field is then absent, and the element belongs to a later field. Each caller has to work that out again. I want one place that states the rule.

I am adding two decoding questions. The first asks whether an element with a given tagging, tag number and own tag belongs to this field. The second asks whether the field is absent. Both take plain ints and an ASNTag instead of an ASN1Object. Decoders already hold those values when they compare. That signature also ties the new methods only to the ASNTag type the class already copies and stores. I keep the method names neutral so they read like the existing isX and setX accessors.

The matching rule follows the ASN.1 tagging modes. If this field is tagged implicitly or explicitly, the element must carry the same context and the same tag number. The inner tag is not compared in that case. With implicit tagging the original tag is replaced on the wire. With explicit tagging it sits inside the wrapper, so the outer element cannot be expected to present it. If the field is untagged, the element must also be untagged. A CHOICE field, or an untagged field with no inner tag (tag is null), then accepts any untagged element. The choice between alternatives stays with the caller. Otherwise the element's own tag must equal the stored inner tag. ASNTag.equals is already used elsewhere in the program to compare against ASN1.SEQUENCE, so relying on it is safe. I check for a null incoming tag first so equals never receives null.

ANY needs care. My first thought was to let ANY accept everything. But a field can be declared as a tagged ANY, and then the tagging still has to match. So tagging is checked first, and ANY only widens the untagged case. An untagged ANY accepts every untagged element. It does not accept a tagged element, because that element belongs to a tagged field.

Unknown context values need a firm rule. The class comment already says that any value outside the TAG_ constants makes both isExplicit and isImplicit false. The three-argument constructor stores whatever int it gets, so such a value can exist. If I only checked isTagged and then fell into the untagged branch, an unknown context would be treated as TAG_NONE. An untagged element would then be wrongly accepted. So I add a small static check for the three constants. The tag-matching helper refuses to match when this context is unknown. The element method returns false for an unknown value on either side before reaching the untagged branch. An unknown context matches nothing, not even another context holding the same unknown value. The class comment is updated to say this.

For the tagging comparison I add a separate public helper that takes a context and a value. It returns false when this context is unknown or when the contexts differ. Otherwise it returns true for TAG_NONE, and for a tagged context it returns true when the values are equal. Values are ignored for TAG_NONE because removeTag resets value to 0, while the three-argument constructor can store TAG_NONE with any value. An untagged context carries no meaningful number, so comparing it would only produce false mismatches.

The absence question is defined strictly: the field is OPTIONAL and does not accept the element. A mandatory field never reports itself as absent. Its decoder should fail instead of skipping, and folding that into a boolean would hide the error. The comment says so, so nobody reads false as "present and valid".

I also add isTagged, which is true exactly when isImplicit or isExplicit is true. Both new decoding methods use it, and the class comment can refer to it. Through the existing accessors it returns false for TAG_NONE and for unknown values.

The last gap is writing the tagging. A decoder that reads a TAG_ value off an element and wants to copy it into a context has to branch over setImplicit, setExplicit and removeTag itself. I add a setter that does this dispatch. TAG_NONE goes to removeTag and ignores the value. TAG_IMPLICIT goes to setImplicit. TAG_EXPLICIT goes to setExplicit, which keeps the existing side effect of marking the field constructed. Any other value throws IllegalArgumentException before anything is stored, so the context stays unchanged. I do not make the constructors or the existing setters validate. The class comment already covers any other context value, and callers rely on the three-argument constructor as it is. Only the new entry point is strict.

Two examples. Take a context built with TAG_IMPLICIT, value 1 and inner tag SEQUENCE, marked optional. An incoming element with TAG_IMPLICIT and value 1 is accepted, and the absence check returns false. An incoming element with TAG_EXPLICIT and value 0 is not accepted, and because the field is optional the absence check returns true. Without the optional flag the absence check would return false. Today none of these answers exist in the class, and each caller writes its own comparison. Second, a context built with a context value of 7 reports isTagged false. It accepts neither an element with context 7 nor an untagged one. Under the present lines it would simply fall outside both isImplicit and isExplicit, with no further meaning.

Nothing existing changes behaviour. The constructors, applyContextTo, innerTag, removeTag and the setters keep their bodies. Every existing call, such as new ASNExtContext(TAG_EXPLICIT, 0, ASN1.OCTET_STRING) or new ASNExtContext(ASN1.SEQUENCE), compiles and behaves as before. Decoders can move to the new methods later. Moving them is not part of this work.

Tests should cover several cases. For tagged fields, pin down that the inner tag is ignored and that only context and number decide. For untagged fields, cover a stored inner tag against an equal and a different incoming tag, a null incoming tag, and a null inner tag. Cover an untagged CHOICE and an untagged ANY accepting any untagged element but rejecting a tagged one, and a tagged ANY checking its tagging. Unknown contexts must match nothing. For the absence check, test both optional and mandatory fields. For the setter, test all three constants, the constructed flag after TAG_EXPLICIT, and the exception for an unknown value with the previous tagging left intact.

@@ -2,7 +2,9 @@
 
 /**
  * Tagging and flags that describe how one ASN.1 field is encoded. context holds one of the TAG_
- * constants; any other value makes both isExplicit and isImplicit false.
+ * constants; any other value makes isExplicit, isImplicit and isTagged false and matches no
+ * element. When decoding, acceptsElement and skipsElement decide whether an element read from a
+ * stream belongs to this field, or whether an OPTIONAL field is absent.
  */
 public class ASNExtContext
 {
@@ -21,6 +23,15 @@
     private boolean nullFlag = true;
     private boolean constructed = false;
     /**
+     * True when taggedContext is one of the TAG_ constants.
+     */
+    public static boolean isKnownContext(int taggedContext)
+    {
+        return taggedContext == TAG_NONE
+            || taggedContext == TAG_IMPLICIT
+            || taggedContext == TAG_EXPLICIT;
+    }
+    /**
      * Stores a copy of tag, so later changes to the caller's ASNTag do not reach this context.
      */
     public ASNExtContext(int taggedContext, int taggedValue, com.elvinex.jcrypto.asn1.ASNTag tag)
@@ -58,6 +69,43 @@
             }
     }
     /**
+     * Decides whether an element read from a stream belongs to this field. incomingContext and
+     * incomingValue are the tagging found on the element, incomingTag its own tag (null when
+     * unknown). A tagged field needs the same context and tag number; the inner tag is not
+     * compared, since implicit tagging replaces it and explicit tagging carries it only inside
+     * the wrapper. An untagged field needs an untagged element: ANY, CHOICE or a field without
+     * inner tag take every untagged element, leaving the choice of alternative to the caller;
+     * any other untagged field needs an element whose tag equals the inner tag. An unknown
+     * context on either side matches nothing.
+     */
+    public boolean acceptsElement(int incomingContext, int incomingValue,
+                                  com.elvinex.jcrypto.asn1.ASNTag incomingTag)
+    {
+        if (isTagged())
+        {
+            return matchesTagging(incomingContext, incomingValue);
+        }
+        if (this.context != TAG_NONE || incomingContext != TAG_NONE)
+        {
+            return false;
+        }
+        if (this.any || this.choice || this.tag == null)
+        {
+            return true;
+        }
+        return incomingTag != null && this.tag.equals(incomingTag);
+    }
+    /**
+     * True when this OPTIONAL field is absent: the element read next does not belong to it, so
+     * the field stays unset and the element is left for a later field. A mandatory field never
+     * reports itself as absent; its decoder should fail instead.
+     */
+    public boolean skipsElement(int incomingContext, int incomingValue,
+                                com.elvinex.jcrypto.asn1.ASNTag incomingTag)
+    {
+        return this.optional && !acceptsElement(incomingContext, incomingValue, incomingTag);
+    }
+    /**
      * Returns a new copy on each call, so callers cannot alter the stored tag.
      */
     public com.elvinex.jcrypto.asn1.ASNTag innerTag()
@@ -96,6 +144,13 @@
         return this.optional;
     }
     /**
+     * True for implicit or explicit tagging; false for TAG_NONE and for any unknown value.
+     */
+    public boolean isTagged()
+    {
+        return isImplicit() || isExplicit();
+    }
+    /**
      * Only the tagging is cleared; the inner tag and the constructed flag keep their values.
      */
     public void removeTag()
@@ -135,6 +190,29 @@
         setImplicit(taggedValue);
         this.tag = new com.elvinex.jcrypto.asn1.ASNTag(tag);
     }
+    /**
+     * Sets the tagging from a TAG_ constant, as a decoder reads it from an element. TAG_EXPLICIT
+     * goes through setExplicit and so marks the field constructed; TAG_NONE clears the tagging as
+     * removeTag does and ignores taggedValue. Any other value is rejected and leaves this context
+     * unchanged.
+     */
+    public void setTagging(int taggedContext, int taggedValue)
+    {
+        switch (taggedContext)
+        {
+            case TAG_NONE:
+                removeTag();
+                break;
+            case TAG_IMPLICIT:
+                setImplicit(taggedValue);
+                break;
+            case TAG_EXPLICIT:
+                setExplicit(taggedValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tagged context: " + taggedContext);
+        }
+    }
 
     public void setNull(boolean nullFlag)
     {
@@ -152,4 +230,17 @@
     {
         return this.value;
     }
+    /**
+     * True when the given tagging equals this field's. Tag numbers are compared only for implicit
+     * and explicit tagging; two untagged contexts match whatever values they hold. An unknown
+     * context matches nothing, not even the same unknown value.
+     */
+    public boolean matchesTagging(int taggedContext, int taggedValue)
+    {
+        if (!isKnownContext(this.context) || taggedContext != this.context)
+        {
+            return false;
+        }
+        return this.context == TAG_NONE || taggedValue == this.value;
+    }
 }
